The edit-list screen state holds only what is on the screen now, so nothing can tell whether the user has changed anything since the list was opened or last saved. Leaving the screen can therefore drop a new name, image or flag without a warning.

The state should be able to record what counts as saved and answer whether the name, image, pending upload, favorite or shared flag differ from it. With nothing recorded, compare against a blank form. Spaces around the name, and a null versus empty preview, are not changes. Existing callers and the printed text stay as they are.

The snapshot carries eight values, all describing the present moment: the name flow, the save result, the preview, the upload and four flags. None of them says what the list looked like when the screen was filled. The question "has the user changed anything" therefore has no answer inside this class, and a caller that wants one has to keep its own second copy of the content and compare it by hand.

Comparing two whole snapshots is no substitute. equals looks at the loading flag, so a state that merely starts loading already counts as different. It also compares the name through the flow object. Every snapshot made by copy carries the same flow over, so a name typed into that flow leaves old and new snapshots equal. Whole-state equality is too strict about progress and blind to the one field the user edits most.

So I want the snapshot to remember the saved content as a value of its own. The relevant parts are the name, the preview, the pending upload, favorite and shared. The save result, ignorePhotoPreview and isLoading are about how the screen is getting on, not about the list, and they stay out. The name has to be stored as text rather than as the flow, because a reference to the flow would always agree with itself.

The other route is to hold the reference in the view model beside the state flow. That splits one fact over two places that have to be updated together, while the screen's updates already go through compareAndSet on a single value. Keeping the saved content inside the snapshot means it travels with the same atomic replacement, and copy can pass it on without any caller thinking about it.

I do not give copy a new parameter or a new mask bit. Its callers pass a fixed argument list with masks such as 243, 61 and 125, and those calls must compile and mean the same as today. Instead copy always hands the receiver's saved content to the new snapshot. A save starting, a save finishing or an image being removed changes what is on the screen but never what counts as saved, so there is nothing for those callers to choose.

The public constructor keeps its eight parameters for the same reason, since the view model builds the first state with it. It delegates to a private constructor that also takes the saved content, and supplies a blank one. The null checks on listName and saveResult stay in the constructor that does the assigning, so a null argument is still refused whichever way the object is built.

Starting from a blank form rather than from "unknown" gives the right behaviour for creating a list. A fresh state with a blank name field, no image and both flags off reports no changes. As soon as the user types "Work", it reports one. A list that is loaded for editing differs from the blank form straight away, so the code that fills the screen has to record the content once it is in place. That is probably a small follow-up in ContactListLoader, with a matching one in ContactListSaver after a successful save.

Recording takes the saved name as an argument instead of reading the flow. By the time a save ends, the field may hold newer text than what was sent. If "Work" is sent and the user goes on to "Work team" meanwhile, reading the flow would mark "Work team" as saved and hide a real change. With "Work" passed in, the state still reports unsaved changes. It also keeps the operation free of side effects and independent of when a retry loop runs it. The preview, upload and flags come from the snapshot itself, so a flag flipped during a save is still absorbed; I accept that because they are plain snapshot fields and the caller decides which snapshot it marks.

Two normalisations keep false alarms out. hasListName already trims before measuring, so the comparison trims as well: a list saved as "Family" whose field now reads "Family " is unchanged, while "Family 2" is a change. A missing preview can be either null or empty, so both are reduced to null before they are stored. Without that, a list that never had an image could look edited only because the absence is spelled differently.

A worked case for the flags: a list called "Family" is loaded with favorite off and then recorded. Today flipping favorite yields a snapshot with favorite true and no trace that it was ever false. With the saved content in place the recorded state answers false, the flipped one answers true, and flipping it back answers false again. The answer comes from comparing content, not from a sticky dirty flag, so undoing a change by hand really clears it.

equals has to include the saved content, and this is the easiest part to miss. A state flow ignores an update that equals its current value. Recording changes none of the eight existing fields, so under the present equals the recorded snapshot equals the one before it and the flow keeps the old object; the recording would vanish silently. With the extra check the two differ and the replacement takes hold. Snapshots that share the same saved content compare exactly as they do now, so existing callers see no additional updates until somebody records something.

hashCode follows equals, which means isLoading now gets its multiply by 31 like the fields before it, and the saved content's hash comes last. The numeric hash changes, but equal states still hash alike. I leave the text of toString alone, because the saved content mostly repeats what is already printed. Its comment claims to print every field, though, and the header says all three methods cover the same eight, so both remarks need correcting.

Because the name lives in a flow, the answer is computed at the moment of asking. Typing does not replace the snapshot, so a collector of the state is not woken by a name change alone; hasListName has the same property. That suits the obvious use, asking when the user tries to leave. The pending upload is compared as an object, so if a caller clears it after a save, it should record after clearing, otherwise the missing upload counts as a difference.

Tests should pin down a blank state reporting no changes, and each of the five parts turning the answer true on its own and false again when restored. They should cover "Family" against "Family ", and null against an empty preview. One should record "Work" while the flow holds "Work team" and expect a change to remain. Another should run copy with mask 125 on a recorded state and check that the saved content survives. Last, recording through a real MutableStateFlow should leave the recorded snapshot as its value, since that is the case that depends on equals.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the edit-list screen: the list name flow, the save result, the image
  * preview, a pending upload, and the favorite, shared, ignore-preview and loading flags. The view
  * model keeps one snapshot in a state flow and replaces it through copy, where a bit mask decides
- * which fields carry over from the old snapshot. equals, hashCode and toString all cover the same
- * eight fields.
+ * which fields carry over from the old snapshot. Each snapshot also remembers the content that was
+ * last marked as saved, so that it can tell whether the user has changed anything since. equals and
+ * hashCode cover the eight screen fields and the saved content; toString prints the eight fields.
  */
 package editlist;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,19 @@
     public final Result saveResult;
     public final boolean shared;
     public final UploadFile uploadFile;
+    /**
+     * The content hasUnsavedChanges compares against; a blank form until markContentSaved is used.
+     */
+    private final SavedContent savedContent;
 
     public EditListUiState(MutableStateFlow observableValue, Result result, String str, UploadFile uploadFile, boolean favorite, boolean shared, boolean ignorePhotoPreview, boolean isLoading) {
+        this(observableValue, result, str, uploadFile, favorite, shared, ignorePhotoPreview, isLoading, SavedContent.BLANK);
+    }
+
+    private EditListUiState(MutableStateFlow observableValue, Result result, String str, UploadFile uploadFile, boolean favorite, boolean shared, boolean ignorePhotoPreview, boolean isLoading, SavedContent savedContent) {
         Intrinsics.checkNotNullParameter(observableValue, "listName");
         Intrinsics.checkNotNullParameter(result, "saveResult");
+        this.savedContent = savedContent;
         this.listName = observableValue;
         this.saveResult = result;
         this.imagePreview = str;
@@ -80,7 +92,32 @@
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(saveResult, "saveResult");
 
-        return new EditListUiState(listName, saveResult, imagePreview2, uploadFile2, favorite2, shared2, ignorePhotoPreview2, isLoading2);
+        // No mask bit covers the saved content: it always carries over from receiver.
+        return new EditListUiState(listName, saveResult, imagePreview2, uploadFile2, favorite2, shared2, ignorePhotoPreview2, isLoading2, receiver.savedContent);
+    }
+
+    /**
+     * Tells whether the name, image, pending upload, favorite or shared flag differ from the
+     * content recorded by markContentSaved, or from a blank form when nothing was recorded yet. The
+     * name is read from the flow at the time of the call.
+     */
+    public final boolean hasUnsavedChanges() {
+        SavedContent currentContent = contentWithName((String) this.listName.getValue());
+        return !currentContent.equals(this.savedContent);
+    }
+
+    /**
+     * Returns a snapshot that treats its present image, upload and flags, together with savedName,
+     * as the saved content. The name is passed in because listName may already hold newer text by
+     * the time a load or save ends.
+     */
+    public final EditListUiState markContentSaved(String savedName) {
+        Intrinsics.checkNotNullParameter(savedName, "savedName");
+        return new EditListUiState(this.listName, this.saveResult, this.imagePreview, this.uploadFile, this.favorite, this.shared, this.ignorePhotoPreview, this.isLoading, contentWithName(savedName));
+    }
+
+    private SavedContent contentWithName(String name) {
+        return new SavedContent(name, this.imagePreview, this.uploadFile, this.favorite, this.shared);
     }
 
     public final boolean hasListName() {
@@ -117,6 +154,12 @@
         }
 
         if (this.ignorePhotoPreview != editListUiState.ignorePhotoPreview) {
+            return false;
+        }
+
+        // A state flow drops updates equal to its current value, so without this check a snapshot
+        // that only marks its content as saved would never be stored.
+        if (!this.savedContent.equals(editListUiState.savedContent)) {
             return false;
         }
 
@@ -147,13 +190,14 @@
         result = (result + (this.favorite ? 1 : 0)) * 31;
         result = (result + (this.shared ? 1 : 0)) * 31;
         result = (result + (this.ignorePhotoPreview ? 1 : 0)) * 31;
-        return result + (this.isLoading ? 1 : 0);
+        result = (result + (this.isLoading ? 1 : 0)) * 31;
+        return result + this.savedContent.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with the list name flow shown through its own
-        // toString.
+        // Prints the eight screen fields, with the list name flow shown through its own toString.
+        // The saved content is left out.
         StringBuilder sb2 = new StringBuilder("EditListUiState(listName=");
         sb2.append(this.listName);
         sb2.append(", saveResult=");
@@ -173,4 +217,51 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * The part of the screen that belongs to the list itself, held as plain values so that later
+     * typing into the name flow does not alter it.
+     */
+    private static final class SavedContent {
+        static final SavedContent BLANK = new SavedContent(null, null, null, false, false);
+
+        private final boolean favorite;
+        private final String imagePreview;
+        private final String name;
+        private final boolean shared;
+        private final UploadFile uploadFile;
+
+        SavedContent(String name, String imagePreview, UploadFile uploadFile, boolean favorite, boolean shared) {
+            // Trimmed like in hasListName, so spaces around the name are not a change.
+            this.name = name == null ? null : emptyToNull(StringsKt.trim((CharSequence) name).toString());
+            // Null and empty both mean that there is no preview.
+            this.imagePreview = emptyToNull(imagePreview);
+            this.uploadFile = uploadFile;
+            this.favorite = favorite;
+            this.shared = shared;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SavedContent)) {
+                return false;
+            }
+
+            SavedContent content = (SavedContent) other;
+            return Intrinsics.areEqual(this.name, content.name)
+                    && Intrinsics.areEqual(this.imagePreview, content.imagePreview)
+                    && Intrinsics.areEqual(this.uploadFile, content.uploadFile)
+                    && this.favorite == content.favorite
+                    && this.shared == content.shared;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.name, this.imagePreview, this.uploadFile, this.favorite, this.shared);
+        }
+    }
 }
